When a user turns animations off in the system settings, the browse panels still slide and fold. In that case they should take their final width and position at once, for folding and for moving aside alike. With any other animation setting, nothing should change.

`animateFoldedState()` builds a `BrowseFoldAnimation` whenever there is a fragment root, and `animateBrowseState()` does the same with `ChangeBrowsePositionAnimation`. Neither method asks whether the user wants animations at all. These appear to be classic view animations, and the platform applies its animator duration scale to property animators, not to those. So when the scale is 0, the value that switching animations off sets, it has no effect here unless this class reads it.

The class already has the right fallback: `bindFoldedState()` and `bindBrowseState()`. The stack renderer calls them when a fragment needs no transition, so they probably leave the root in the same state that the finished animations do. I prefer calling them to running the animations with a duration of 0, which would still go through the animation machinery to reach a fixed layout. I also prefer checking inside the two animate methods to checking in the renderer, because its choice between animate and bind then stays as it is. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum API level would have to be checked first. `Settings.Global` is available on much older versions.

With the scale at 0, `animateBrowseState()` today computes the shift and creates the position animation; afterwards it calls `bindBrowseState()` and returns before either step. With the scale at 1, or with no stored value, the default of `1f` makes the check false and both methods continue as before. A scale of 0.5 also changes nothing, since only exactly 0 means off. In the fold case the early return comes before `foldAnimation` is created, so nothing later in that method runs, including any delayed start.

A test should set the scale to 0 and check that both methods start no animation on the root and leave it with the same layout parameters as the bind methods. A second case with the scale at 1 should check that the animations still start. A missing root must remain a no-op, which holds because the check sits inside the `let` block.

@@ -1,5 +1,7 @@
 package de.talnedex.musicnavigator.ui.browse.animations
 
+import android.provider.Settings
+import android.view.View
 import android.widget.FrameLayout
 
 import de.talnedex.musicnavigator.presentation.model.BrowseRowViewType
@@ -46,9 +48,22 @@
 
 	private fun getFragmentRoot() = fragment.getFragmentRoot()
 
+	// View animations do not follow the system's animator duration scale on their own; a scale of 0
+	// means that the user has turned animations off.
+	private fun areAnimationsOff(root: View) = Settings.Global.getFloat(
+		root.context.contentResolver,
+		Settings.Global.ANIMATOR_DURATION_SCALE,
+		1f
+	) == 0f
+
 	fun animateFoldedState() {
 
 		getFragmentRoot()?.let { root ->
+
+			if (areAnimationsOff(root)) {
+				bindFoldedState()
+				return
+			}
 
 			val foldAnimation =
 				if (fullscreen) BrowseFoldAnimation(
@@ -127,6 +142,10 @@
 
 	fun animateBrowseState() {
 		getFragmentRoot()?.let { root ->
+			if (areAnimationsOff(root)) {
+				bindBrowseState()
+				return
+			}
 			val shift = getAnimationShift()
 			val animation =
 				ChangeBrowsePositionAnimation(root, shift)
